Both constructors take a trailing `changed` argument, but its value is thrown away. When `invoke` runs, the card-image grid and the minor section only ever get a fixed constant as their mask. Whatever change bits the caller supplied are lost. The wrapper should keep the caller's `changed` value and fold it into the mask it forwards, so the caller's information reaches the section it draws.

Today each constructor takes an `int changed` as its last argument and ignores it. Each one sets `variant` and copies the other arguments into the shared fields. The object keeps no trace of `changed`. In `invoke`, the variant 0 branch computes its mask as `i0.p_2.Q(196609)` and the other branch as `i0.p_2.Q(3121)`. Those values go to `CardImageGrid` and `MinorSection` as their `changed` argument. So a caller can hand the wrapper any mask, and the drawn section always sees the same constant. That makes the parameter misleading, and any bits the caller meant to pass along are dropped.

The fix is to keep the value in a new public final int field, `changed`, set by both constructors. Each branch of `invoke` then ORs it with its fixed constant before the call to `i0.p_2.Q`. I keep the constants instead of replacing them with the caller's value. The branch comment treats them as each branch's own fixed mask, and dropping them would change what every existing call forwards. A bitwise OR only adds bits and never clears one of the constant's. I do not want to store the raw value and pass it on unchanged, because that would make the two branches disagree with their established masks. I also considered giving the constructors a separate "extra bits" argument. That would change their signatures for no gain, since the `changed` slot is already there and already named for this.

A caller that passes 0 gets exactly the behaviour it gets now. 0 | 196609 is 196609 and 0 | 3121 is 3121, so the value given to `i0.p_2.Q` is the same as before. A nonzero value makes a difference. For a variant 1 wrapper built with `changed` = 6, `MinorSection` today receives `i0.p_2.Q(3121)`. With the field it receives `i0.p_2.Q(3127)`, because 3121 has bits 0, 4, 5, 10 and 11 set and 6 adds bits 1 and 2. For a variant 0 wrapper with the same 6, the forwarded value moves from `i0.p_2.Q(196609)` to `i0.p_2.Q(196615)`. Bits that are already in the constant, such as bit 0, change nothing.

Nothing else in the shape of the class has to move. The constructor signatures stay the same, so every existing `new ActionWrapper(...)` still compiles. The casts of `first`, `second` and `third` by variant are untouched. The second argument to `invoke` is still not read. The comment in `invoke` says each branch passes its own fixed constant as the mask, and that stops being true, so I rewrite it to say the constant is combined with the stored `changed` bits. The new field gets a short doc comment in the same style as the one on `first`.

A test should build one wrapper per variant with `changed` = 0 and confirm the forwarded mask equals the old constant. It should then build one with a nonzero value, such as 6, and confirm the forwarded value is `i0.p_2.Q` of the OR. Both variants should be covered, because each branch does its own OR. The new field should read back exactly what was passed to the constructor.

@@ -26,6 +26,11 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final Object third;
+    /**
+     * The change bits the caller passed to the constructor. invoke ORs them with the fixed
+     * constant of its branch, so a value of 0 forwards exactly that constant.
+     */
+    public final int changed;
 
     public ActionWrapper(String first, String second, List items, boolean primaryFlag, boolean secondaryFlag, h6.c_2 third, int changed) {
         this.variant = 1;
@@ -35,6 +40,7 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.third = third;
+        this.changed = changed;
     }
 
     public ActionWrapper(List items, Map first, boolean primaryFlag, boolean secondaryFlag, CardImageCache second, y0.q_2 third, int changed) {
@@ -45,6 +51,7 @@
         this.secondaryFlag = secondaryFlag;
         this.second = second;
         this.third = third;
+        this.changed = changed;
     }
 
     @Override
@@ -52,15 +59,16 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) object;
-                // Each branch passes its own fixed constant through i0.p_2.Q as the mask, and the
-                // second invoke argument is not read.
-                int changed = i0.p_2.Q(196609);
+                // Each branch combines the stored changed bits with its own fixed constant and
+                // passes the result through i0.p_2.Q as the mask; the second invoke argument is
+                // not read.
+                int changed = i0.p_2.Q(this.changed | 196609);
                 AccountManagementDialogs.CardImageGrid(this.items, (Map) this.first, this.primaryFlag, this.secondaryFlag, (CardImageCache) this.second, (y0.q_2) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) object;
-                int changed = i0.p_2.Q(3121);
+                int changed = i0.p_2.Q(this.changed | 3121);
                 AccountManagementDialogs.MinorSection((String) this.first, (String) this.second, this.items, this.primaryFlag, this.secondaryFlag, (h6.c_2) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
